The notes screen always opens on comments, and code outside the fragment has no way to ask for history. A screen that wants to send the user straight to an application's history can only leave them on comments, one tap short.

Calling code should be able to choose the page when it creates the fragment, and to switch pages later, whether or not the fragment has a view at that moment. Creating the fragment with only an application id must still open comments. After rotation or a return to the screen, the user's own page must not be overridden by an old request.

The fragment is created through `newInstance(applicationId: Int)`, which puts a single value, "applicationId", into the arguments bundle. Nothing in that bundle says which page to show. The only calls that choose a page are in the button handlers: `onButton1Selected` calls `binding.pager.setCurrentItem(0, true)` and `onButton2Selected` calls `binding.pager.setCurrentItem(1, true)`. Both exist for taps on the segmented control. They also go straight to `binding.pager`, so they only make sense while the fragment has a view.

I want two ways in. The first is a page parameter on `newInstance`, for a caller that knows the target when it builds the fragment. The second is a public `showPage`, for a caller that already holds the fragment. The second matters because `CandidateDetailPagerAdapter` creates this fragment for its index 1 with `NotesFragment.newInstance(applicationId)`. A pager host probably keeps the fragment instance while the user moves between pages, so an argument that is read once would be useless for a later request.

That existing call has to keep compiling and keep opening on comments. I therefore default the new parameter to `Page.COMMENTS`. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists in bytecode for any Java caller.

The raw indices 0 and 1 should not leak to callers, so I introduce a nested enum `Page` with `COMMENTS` and `HISTORY`, in that order. Its ordinal doubles as the pager position. The existing comment in `onButton1Selected` says that index 0 is the comments page in `NotesAdapter`, and the second button's index 1 is then history. The enum's order now carries that contract, so its KDoc has to say so. Both button handlers can go through `showPage`, which leaves one place that turns a page into an animated pager move.

The hard part is a request that arrives while there is no view. `showPage` cannot touch `binding.pager` then, so it stores the page in `pendingPage`, and the next view has to apply it. The obvious place is `onViewCreated`, next to `setTabCounts(null, null)`, but that is too early. When a view is recreated, the framework restores the saved view hierarchy after `onViewCreated`, and `ViewPager` gets its old position back at that point. A request for history applied in `onViewCreated` would be overwritten by a saved position of 0. `onViewStateRestored` runs after that restoration and also runs for a brand new view, so I apply the pending page there.

The opposite conflict is the initial page from the arguments. It should decide only the first opening. If the fragment is created for history and the user swipes back to comments and rotates, the arguments still say history, but comments must stay on screen. So `onCreate` reads the page from `savedInstanceState` when there is one, and from the arguments only otherwise. A request that has been shown is cleared from `pendingPage`, so it cannot come back when only the view is rebuilt.

For that rule to hold, the saved state must be recognisable even when nothing is pending. `onSaveInstanceState` therefore always writes the key, with `NO_PAGE`, which is -1, when `pendingPage` is null. Reading -1 through `Page.values().getOrNull` gives null, so nothing is forced. The same write also preserves a request that was made but never shown before the process died. The helper passes `NO_PAGE` as the default to `getInt`, so an absent key reads as no request; the plain `getInt` would return 0 and be taken for comments.

There is one more ordering case. A caller may create the fragment and call `showPage` on it before it is attached, which means before `onCreate`. That request is newer than the arguments, so `onCreate` fills `pendingPage` only if it is still null. Without that check, `newInstance(7)` followed by `showPage(Page.HISTORY)` would end up on comments, because the default argument would replace the request.

Take application 7 as an example. Today `newInstance(7)` stores only "applicationId" = 7, no caller can ask for history, and the user has to tap the second button to reach `setCurrentItem(1, true)`. With the new code, `newInstance(7, NotesFragment.Page.HISTORY)` also stores 1 under the page key. `onCreate` turns that into `pendingPage = HISTORY`, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the field becomes null. If the user then moves to comments and rotates, the saved value is -1, `pendingPage` stays null, and the pager's restored position 0 stands.

The plain `newInstance(7)` stores 0 for the page. `onViewStateRestored` then calls `setCurrentItem(0, false)` on a pager that already sits at 0, which changes nothing the user can see. I apply a pending page without animation, because sliding across comments while the screen is opening would look like a glitch. `showPage` with a live view animates, exactly as the button taps do now.

The segmented control should follow without extra code, since the comment in `onButton1Selected` already states that `onPageSelected` moves the indicator. The difference is timing: for a pending page, the callback can fire before the first layout. A restored pager position probably reaches the control just as early today, so I expect `moveIndicator` to cope, but that still has to be checked on a device when the fragment opens directly on history.

I considered letting callers put a raw position into the arguments, or having the host reach the pager through the fragment's view. The first spreads the index contract across files, and the second breaks as soon as the view is absent, which is the very case that needs care. A live event in the shared view model would also work, but it would need its own consumed-once handling, and the choice of page concerns this fragment alone.

Tests should pin down the precedence rules. Creating with only an id opens comments, and creating with `HISTORY` opens history. A fragment created for history, moved to comments and recreated stays on comments. `showPage(HISTORY)` called before attachment, or after the view is destroyed with the pager on comments, shows history in the next view. A request that is still pending when the state is saved survives recreation. Each of these should check the segmented control as well as the pager's `currentItem`.

@@ -4,7 +4,9 @@
  * and is handed to NotesAdapter in onViewCreated. Page swipes move the control's indicator and
  * button taps change the pager's page, so the pager's current item drives both. Tab labels get
  * their counts from a view model shared across the candidate detail navigation graph, fed by two
- * LiveData sources that both end in setTabCounts.
+ * LiveData sources that both end in setTabCounts. Callers can ask for a page through newInstance
+ * or showPage; a request made while there is no view is kept in pendingPage and shown as soon as
+ * the next view has been restored.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note
 
@@ -27,13 +29,32 @@
 import app.candidate.detail.CandidateDetailViewModel
 
 class NotesFragment: BaseFragment(), SegmentedControlDelegate {
+    /**
+     * The order must match the pages of NotesAdapter, because the ordinal is used as the pager
+     * position.
+     */
+    enum class Page { COMMENTS, HISTORY }
+
     companion object {
         /**
-         * The "applicationId" key must match the key read back in onCreate.
+         * Holds the ordinal of a Page, both in the arguments and in the saved state.
          */
-        fun newInstance(applicationId: Int) = NotesFragment().apply {
-            arguments = Bundle().apply { putInt("applicationId", applicationId) }
+        private const val PAGE_KEY = "notesPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * The "applicationId" key must match the key read back in onCreate. The page only decides
+         * the first opening; later the position saved by the pager is used.
+         */
+        @JvmOverloads
+        fun newInstance(applicationId: Int, page: Page = Page.COMMENTS) = NotesFragment().apply {
+            arguments = Bundle().apply {
+                putInt("applicationId", applicationId)
+                putInt(PAGE_KEY, page.ordinal)
+            }
         }
+
+        private fun Bundle.getPage(): Page? = Page.values().getOrNull(getInt(PAGE_KEY, NO_PAGE))
     }
 
     // ViewModel scoped to the navigation graph's back stack entry
@@ -56,6 +77,11 @@
     private var applicationId: Int = -1
 
     /**
+     * The page asked for while there is no view to show it in. Null when nothing is waiting.
+     */
+    private var pendingPage: Page? = null
+
+    /**
      * The Unit value carries no data; counts are pulled from the view model each time the signal
      * arrives.
      */
@@ -70,6 +96,11 @@
         // Bundle.getInt returns 0 for an absent key, so -1 results only when arguments itself is
         // null.
         applicationId = arguments?.getInt("applicationId") ?: -1
+        // A page asked for before onCreate is the newest request and is kept. Saved state goes
+        // before the arguments, so a page that was already shown is not forced again.
+        if (pendingPage == null) {
+            pendingPage = (savedInstanceState ?: arguments)?.getPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createContentView(LayoutIds.notes_fragment, inflater, container)
@@ -92,6 +123,35 @@
         setTabCounts(null, null)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved position back here, so a pending page wins over it. In
+        // onViewCreated it would be overwritten.
+        pendingPage?.let { page ->
+            binding.pager.setCurrentItem(page.ordinal, false)
+            pendingPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate does not fall back to the page in
+        // the arguments.
+        outState.putInt(PAGE_KEY, pendingPage?.ordinal ?: NO_PAGE)
+    }
+
+    /**
+     * Scrolls to the page, or remembers it for the next view when there is none. May be called at
+     * any time, also before the fragment is attached.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.pager.setCurrentItem(page.ordinal, true)
+        }
+    }
+
 
 
     /**
@@ -112,12 +172,11 @@
     }
 
     override fun onButton1Selected() {
-        // Index 0 is the comments page in NotesAdapter; the animated scroll then fires
-        // onPageSelected, which moves the indicator.
-        binding.pager.setCurrentItem(0, true)
+        // The animated scroll fires onPageSelected, which moves the indicator.
+        showPage(Page.COMMENTS)
     }
 
     override fun onButton2Selected() {
-        binding.pager.setCurrentItem(1, true)
+        showPage(Page.HISTORY)
     }
 }
